The academic status screen loads its two pages exactly once, when it opens. If the first or second page fails its error check, the progress view stays up and the only way to retry is to leave and reopen the screen. The data also can't be brought up to date while the screen is open. The toolbar's options menu is empty.

Add a refresh action to that menu that reloads both pages in the same order as on opening. The adapter should receive the new responses, and the back/up behaviour should stay as it is.

Today onCreate sets up the toolbar, the pager and the tab strip, then picks up "link_extra" into getRequest. It builds examenesFunction inline, calls showProgress(true) and runs the first NetworkTaskHandler. When that response passes checkForErrors, the callback gives it to mSectionsPagerAdapter and calls callInternalPage. That method fetches the plan-subjects page and hides the progress only when the second response also passes. The inline comment already says that if either check fails, this activity never hides the progress itself. The whole load lives inside onCreate, so nothing can start it again. onCreateOptionsMenu returns true with no items, so the toolbar has room for an action that does nothing.

The missing piece is a way to start the load again. I want a refresh item in that options menu. So the first step is to move the load out of onCreate into a private method that onCreate calls once. The menu handler then calls the same method. This keeps one code path for both cases. The first request, its error check, the handoff to callInternalPage and the progress handling stay exactly as they are now. They just live in a method instead of a block at the end of onCreate.

The new method resets myCurrentResponse and myInternalResponse to null before it starts. This matters because both requests pass these fields to execute. On the first load they are null. On a refresh they would otherwise hold the previous HTML. Clearing them keeps a reload identical to the first load. getRequest is built once in onCreate from the extra, and I leave that where it is. A refresh reuses the same request function rather than rereading the intent.

For the menu, I add the item in code with Menu.add and give it a constant id based on Menu.FIRST. The activity has no menu resource of its own to extend, and one item does not justify a new XML file. The item is shown as an action when there is room, with the label "Actualizar" to match the Spanish toolbar title. onOptionsItemSelected handles only that id and passes every other item to super. Up navigation is enabled on the action bar, and the parent class probably handles the home item there, so falling through keeps back/up working as before. This needs one new import, MenuItem. The javadoc on onCreateOptionsMenu says the menu adds no items, which will no longer be true, so it gets rewritten. The progress comment also gets a clause noting that the refresh item is how a failed load is retried.

I considered a flag that ignores a refresh while a load is running. It would need to be cleared in every branch of both callbacks. I can't be sure NetworkTaskHandler always calls the function back when the network fails outright. If it doesn't, the flag would stay set and lock refresh out for good, which is worse than the current situation. Without the flag, two quick taps start two loads, and the adapter simply keeps whichever responses arrive last. The progress view is already showing during a load, so a double tap is unlikely and harmless.

Here is the retry case. Suppose the first response makes checkForErrors return true. Today the adapter gets nothing, callInternalPage never runs, the progress stays visible and the user is stuck. With the change, tapping "Actualizar" clears both fields, runs showProgress(true) again and issues the same getRequest. If that response passes, the adapter gets it, the plan-subjects page follows, and the progress hides once that one passes too. On the happy path nothing differs at opening: onCreate runs the same steps in the same order, only through a method call.

The adapter receives setMyCurrentResponse and setMyInternalResponse a second time on refresh. It probably rebuilds or refreshes its fragments from the stored HTML, but that still has to be checked. If it only reads the values when fragments are created, the offscreen limit of 3 means the existing pages would keep the old data until they are rebuilt. The activity is still started the same way through showExamsView with the same extra, so its caller is unaffected.

A test should open the activity and check that the options menu now holds one item with the refresh id. It should select that item and check that it returns true and that a new first-page request goes out. It should also check that selecting the home item still reaches the parent's handling. A failure followed by a refresh that succeeds should end with the progress hidden and both responses set on the adapter.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.elrito.frre.moduloestudiante.R;
@@ -45,6 +46,11 @@
      * each stays null until its request answers.
      */
     public  String myCurrentResponse = null, myInternalResponse = null;
+
+    /**
+     * Id of the options menu item that loads both pages again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,19 @@
             getRequest = makeGetRequest(getIntent().getStringExtra("link_extra"));
         }
 
+        loadAcademicStatus();
+    }
+
+    /**
+     * Requests the first page and, once it passes the error check, the plan-subjects page. Runs
+     * from onCreate and again from the refresh menu item.
+     */
+    private void loadAcademicStatus() {
+        // Both requests pass these fields to execute; clear them so a reload starts like the
+        // first load did.
+        myCurrentResponse = null;
+        myInternalResponse = null;
+
         // First-page callback: the follow-up request starts only when the error check passes, so
         // the adapter never gets the second page without the first.
         Function<String, Void> examenesFunction = new Function<String, Void>() {
@@ -109,12 +128,9 @@
         };
 
         // Progress stays visible until internalExamenFunction succeeds; if either page fails its
-        // check, this activity does not hide it itself.
+        // check, this activity does not hide it itself, and the refresh item starts the load again.
         showProgress(true);
         new NetworkTaskHandler(getRequest, examenesFunction).execute(myCurrentResponse);
-
-
-
     }
 
     /**
@@ -145,9 +161,24 @@
 
 
     /**
-     * Adds no items; returning true still lets the system show the empty options menu.
+     * Adds the refresh item, shown in the toolbar when there is room.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Reloads both pages for the refresh item; every other item, including up navigation, goes to
+     * the parent class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAcademicStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
